The partner address list always prints every contact under every address, so a partner with many contacts gives a long table that is hard to scan. The form already has an action for toggling an address's contacts, but nothing in the list offers it and it changes nothing on screen. Let users hide and show the contacts of a single address from its row, and still see how many are hidden.

The loop in `refreshAdresses` appends `getKontaktRow` for each contact it reads, with no condition at all. `adresaKontakty` flips a `__kontakty` marker on the address map and has the list drawn again, but the rendering never looks at that marker, so the second drawing looks like the first. The enclosing form exposes this as `NZA47_adresaKontakty`, taking an int, yet the action cell of the address row starts straight with the edit link and offers no toggle. What is missing is therefore a reader for the marker and a link that sets it.

I make the marker mean that contacts are hidden. An address without it keeps showing its contacts, so the list opens as it does today. The opposite meaning would collapse every address by default and surprise people who rely on seeing contacts at once. I put the test in one small method, because both the row link and the loop need it and they must agree. The link uses the same `@int:%(A_KOD)` form as the edit link beside it, and a plain `[-]` or `[+]` as its text, since I do not want to depend on an image that may not exist.

I considered skipping the contact query for a hidden address, but I keep reading the contacts. The `NZA48` list on the address stays filled as before, and the count shown comes from fresh data. `onContactCreate` also keeps running for each contact, so any override still gets the same calls. Its comment speaks of rendered contacts, which stops being accurate, so I reword it.

Take address 12 with contacts 15 and 16. Today its two contact rows are printed, and after `adresaKontakty(12)` the same two rows are printed again. With the new behaviour the first drawing still has both rows, and the address row gains a `[-]` link titled "Skrýt kontakty". After the toggle, the link becomes `[+]` with the title "Zobrazit kontakty", and one row reading "Kontakty: [2]" and "skryté" replaces the two. Toggling again brings both back. An address with no contacts, once toggled, shows "Kontakty: [0]"; I print the row even then, so that a click always has a visible effect.

The marker lives on the address map, so a reload that builds new maps probably shows everything again. I accept that, because a newly added contact should not vanish into a hidden group right after saving. A test should pin down that an untouched address still prints all its contact rows, that one toggle hides only that address's rows and gives the right count, that `NZA48` still holds the hidden contacts, and that a second toggle restores the rows. A subclass that replaces `getAddressRow` simply lacks the link until it adds one.

@@ -180,13 +180,16 @@
 			
 			for (int j=0;j<a.length;j++) KONTAKT.put(a[j],sql.SqlImmeNext());
 			KONTAKTS.add(KONTAKT);
-			html+=processHtml(getKontaktRow(KONTAKT),KONTAKT);
+			// Hidden contacts are still read and cached, only their rows are left out.
+			if (!isKontaktyHidden(ADDRESS))
+				html+=processHtml(getKontaktRow(KONTAKT),KONTAKT);
 			onContactCreate(KONTAKT);
 			sql.fetchNext();
 		}
 		// The list is attached only when at least one contact exists; getByKey treats a missing
 		// list as empty, so kontaktEdit then finds nothing.
 		if(KONTAKTS.size()>0) ADDRESS.put("NZA48",KONTAKTS);
+		if (isKontaktyHidden(ADDRESS)) html+=getHiddenKontaktyRow(KONTAKTS.size());
 	}
 	super.setText(html); //raw, protoze uz je zpracovane(otagovane)
 	// Relayout so the pane size follows the new content.
@@ -236,6 +239,8 @@
 		   "<td bgcolor="+color+" nowrap><font color=#ffffff>%(FAX)</td>"+
 		   "<td></td>"+
 		   "<td valign=center nowrap>&nbsp;"+
+		   	"<a title=\""+(isKontaktyHidden(address)?"Zobrazit":"Skrýt")+" kontakty\" href=\"unieval:NZA47_adresaKontakty@int:%(A_KOD)\">"+
+   	   			(isKontaktyHidden(address)?"[+]":"[-]")+"</a>&nbsp;"+
 		   	"<a title=\"Upravit adresu\" href=\"unieval:NZA47_adresaEdit@int:%(A_KOD)\">"+
    	   			"<img width=16 height=16 align=MIDDLE border=1 src=\"freelance/img/detailbt.gif\"></a>&nbsp;"+
 			"<a title=\"Zrušit adresu\" href=\"unieval:NZA47_adresaDel@int:%(A_KOD)\">"+
@@ -245,6 +250,25 @@
 			"<a title=\"Nový kontakt\" href=\"unieval:NZA47_kontaktAdd@int:%(A_KOD)\">"+
    	   			"<img width=16 height=16 align=MIDDLE  border=1 src=\"freelance/img/addrec.gif\"></a>&nbsp;"+
 		   	"</tr>";
+}
+
+/**
+ * True while the address carries the "__kontakty" marker set by adresaKontakty; without it the
+ * contacts are listed.
+ */
+public static boolean isKontaktyHidden(HashMap address) {
+	return address.get("__kontakty")!=null;
+}
+
+/**
+ * Single row shown in place of the contacts of an address whose contacts are hidden; count is the
+ * number of contacts left out.
+ */
+public String getHiddenKontaktyRow(int count) {
+	return "<tr bgcolor=#ffffe0>"+
+		   "<td align=right><b>Kontakty: ["+count+"]</b></td>"+
+		   "<td colspan=7 nowrap>skryté</td>"+
+		   "</tr>";
 }
 
 /**
@@ -489,7 +513,8 @@
 
 	/**
 	 * Toggles a "__kontakty" marker on the address. Its value equals its key, so remove(s) deletes
-	 * the entry, and the list is then re-rendered.
+	 * the entry, and the list is then re-rendered. While the marker is set, the contacts of the
+	 * address are hidden in the list.
 	 */
 	public void adresaKontakty(int A_KOD) {
 		HashMap ADDRESS=getByKey(ADDRESSES,"A_KOD",""+A_KOD);
@@ -700,7 +725,7 @@
 		if (s.equals(f_adr)) addr.put("IS_FADR","A");			
 	}
 	/**
-	 * Empty hook, called once for each rendered contact.
+	 * Empty hook, called once for each contact read by refreshAdresses, shown or hidden.
 	 */
 	public void onContactCreate(HashMap kontakt) {
 	}
